The shared health form base says nothing to the device log. When a save appears to do nothing, or a form opens as if it held a stored item, nobody can tell which button was pressed, which field was refused as empty, whether the editing flag was ever given, or whether the analytics action was missing.

Make those moments readable in the log, naming the concrete form each time. These are health records, so typed content must never appear there. What the forms do, show and send to analytics has to stay exactly as it is.

The base class depends on an order of calls that nothing checks. A subclass is meant to hand over the editing flag through getFilteredRefunds, then set up the buttons, and then set the analytics action before a click reaches the shared onClick. When one of those steps is skipped, the class either carries on with a default or fails with an exception that says little about which form was involved. I want each of those points to leave a trace.

The quietest case is the flag. It is a primitive boolean, so a form that never provides it has false, which is the same value as a form that says it holds a stored item. The button setup then goes to populateFields, because the comment there says that is what happens when the flag is not true. Nothing distinguishes a deliberate false from a forgotten one. AllergyAddFragment and TreatmentFormFragment both pass the flag; VaccineFormFragment sets up the buttons too, and whether it passes the flag first still has to be checked.

To separate the two cases I need one more piece of state, so I keep editingSet beside the flag and turn it on in getFilteredRefunds. I considered making the flag a nullable Boolean, but isEditing hands it out as a primitive, and an unset value would then throw where today it quietly gives false. A second boolean that only logging reads cannot alter any outcome. It lives as long as the flag does, so a fragment whose view is rebuilt keeps both and does not warn wrongly.

With that in place, button setup writes a warning if the flag was never given, and then one debug line saying which kind of form it is preparing. For a TreatmentFormFragment that passed true, the log reads "TreatmentFormFragment: setting up buttons for a blank form". If a form passes nothing, today it goes to the stored item path in silence; with the new lines it takes the same path, preceded by a warning that getFilteredRefunds has not been called. I write both before the branch, so they are already in the log if populateFields throws.

The second weak point is the save click. The tracking call evaluates analyticsAction.getLabel() before save() runs, so a form that delegates without having set the action gets a NullPointerException and nothing is saved. The stack trace points at the shared line, and may not make the concrete form obvious. I log an error with the form's name first and let the exception happen as it does now. Swallowing it, or substituting some default action, would change what gets saved or tracked, and that is a different decision from making the failure readable.

For an ordinary save the debug line gives the action's label and the editing flag. The pair is worth having together because the flag's name reads the wrong way round: true means a blank form, so an add normally shows editing true. Seeing both values in one line makes a mismatch between them easy to notice. A remove click logs the flag as well, since that button serves as cancel on a blank form.

A click on any other view matches neither button, and I log it at debug level with the view's name. I do not treat it as a warning, because a subclass may well handle extra views itself and then pass the click on. All of this sits in one private method called at the top of onClick, which keeps the dispatch itself as short as it is and guarantees the line comes before tracking and saving.

The third point is validation. When validateNotEmpty gets an empty string it sets the error on the field and returns true, and the caller probably abandons the save. From the log's side that is a click followed by nothing. With the new lines an empty value still sets the same error and returns true, and the log also says which field was refused as empty. A value such as "abc" still clears the error and returns false, with no extra line, because a passing check explains nothing.

Privacy limits what I write. These forms hold treatments, allergies and vaccines, so I log the field's resource name and never its text, even though the value is right there as a parameter. Only an empty value reaches that line anyway, but the rule should hold for whoever adds the next message, so I state it in the comment at the top of the file too.

Finding the resource name has its own edge. getResourceEntryName throws Resources.NotFoundException for a view with no id or with one generated at run time, and a diagnostic must not be the thing that breaks a click. The helper catches that one exception and falls back to the number, so a view without an id comes out as "id -1". I place the validation message after setError, so the field has already been used by the time its name is looked up.

I also log when getFilteredRefunds is called again with a different value, since buttons that are already prepared will not follow the change. Its comment says it only stores the flag, which stops being true, so I reword it. One thing I notice and leave alone is the tracked save label: because of how the conditional groups, it is just "Éditer" when the flag is true, with no screen name after it. Existing reports may depend on that text, so it does not belong with a logging change.

Tests should pin the absence of side effects as much as the messages. A form set up without the flag should warn and still populate its fields; one that passed false should populate them without the warning. A save click with no action should log an error and still throw. An empty field should return true and name the field, and a view without an id should not cause an exception. A last check could type a recognisable value, save, and confirm that the value appears nowhere in what this class logs.

@@ -4,10 +4,14 @@
  * setupButtons. That call either relabels the remove button as cancel or asks the subclass to fill
  * its fields. Clicks on either button are tracked before save or delete runs, and subclasses set
  * the analytics action and screen in their own onClick before delegating here.
+ * Setup, clicks and refused fields are logged under the name of the concrete form. These are health
+ * records, so log views by resource name only and never log what the user typed.
  */
 package com.selvivan.henner.core.fragments.health;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,14 @@
  * Subclasses implement populateFields, save and delete
  */
 public abstract class BaseFormFragment extends BaseHealthFragment implements View.OnClickListener {
+
+    private static final String TAG = "BaseFormFragment";
+
+    /**
+     * True once getFilteredRefunds has run. Only used for logging, to tell an editing flag that was
+     * given as false from one that was never given.
+     */
+    private boolean editingSet;
 
     /**
      * Set by getFilteredRefunds. In both form subclasses it is true when no stored item is being
@@ -42,6 +54,12 @@
         validateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        String form = getClass().getSimpleName();
+        if (!editingSet) {
+            Log.w(TAG, form + ": getFilteredRefunds has not been called, editing defaults to false");
+        }
+        Log.d(TAG, form + ": setting up buttons for " + (editing ? "a blank form" : "a stored item"));
+
         // With the flag true there is nothing to show, so the remove button becomes a grey cancel
         // button. Otherwise populateFields copies the stored item into the fields, which the
         // subclass must have found before this call.
@@ -53,8 +71,41 @@
         }
     }
 
+    /**
+     * Log which view was clicked and the state of the form, before anything is tracked or run
+     */
+    private void logClick(View v) {
+        String form = getClass().getSimpleName();
+        int id = v.getId();
+        if (id == R.id.lb_save) {
+            if (analyticsAction == null) {
+                // Tracking reads the label of the action, so this click is about to fail.
+                Log.e(TAG, form + ": save clicked but setAnalyticsAction has not provided an action");
+            } else {
+                Log.d(TAG, form + ": save clicked, action " + analyticsAction.getLabel() + ", editing " + editing);
+            }
+        } else if (id == R.id.lb_remove) {
+            Log.d(TAG, form + ": remove clicked, editing " + editing);
+        } else {
+            Log.d(TAG, form + ": click on " + viewName(v) + " is neither save nor remove");
+        }
+    }
+
+    /**
+     * Resource name of the view for log messages, or its numeric id when it has no resource name
+     */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logClick(v);
+
         int id = v.getId();
         if (id == R.id.lb_save) {
             Analytics.trackEvent(getContext(), Screen.Health.getLabel(), analyticsAction.getLabel(), editing ? "Éditer" : "Ajouter " + getAnalyticsScreen());
@@ -78,6 +129,7 @@
         if (fieldVal.isEmpty()) {
             errorState = true;
             field.setError(emptyTxt);
+            Log.d(TAG, getClass().getSimpleName() + ": " + viewName(field) + " refused, it is empty");
         } else {
             errorState = false;
             field.setError(null);
@@ -95,10 +147,15 @@
     protected abstract void delete();
 
     /**
-     * Only stores the editing flag; setupButtons reads it, so this must be called first.
+     * Stores the editing flag and remembers that it was given; setupButtons reads it, so this must
+     * be called first. A later change of the flag is logged, as it does not update the buttons.
      */
     public void getFilteredRefunds(boolean editing) {
+        if (editingSet && this.editing != editing) {
+            Log.d(TAG, getClass().getSimpleName() + ": editing changes from " + this.editing + " to " + editing);
+        }
         this.editing = editing;
+        editingSet = true;
     }
 
     public boolean isEditing() {
